Text-only message rows never get their recycled cells reused unless the notification's display type happens to be exactly 30. The adapter tags every text-only cell with type 30. Pushes with any other non-image type, such as 0, therefore never match, and the adapter inflates a fresh cell for every such row while scrolling. That wastes layout inflation and allocations, and makes scrolling jerky in lists that are mostly plain text. Any display type that renders as text only should reuse a recycled text-only cell, just as big-image and small-image rows already do.

getRealView reads the display type straight from the push content and compares it with the displayType stored in the holder of the recycled cell. When the two differ, or there is no cell at all, it inflates a layout in a first switch. It then fills that holder's views in a second switch over the same raw value. The holders record their layout through constant values: 10 for the big image, 20 for the small image and 30 for the text-only cell.

The weakness is that the first switch treats everything other than 10 and 20 as one case through default, while the reuse check does not. A NoImageViewHolder always carries 30, but the row's value can be 0, 5, 40 or anything else the server sends for a plain message. For each of those rows the comparison holder.displayType != displayType is true, so needUpdateViewHolder becomes true and a new list_cell_message_no_image cell is inflated. This happens even when the recycled cell is already exactly that layout. The existing comment inside the reuse check admits this, noting that type 0 never matches and always inflates a fresh cell. Only a row whose value is exactly 30 gets reuse.

The cost shows up in ordinary scrolling. Take two consecutive rows of type 0. Today the second row is handed the recycled text-only cell, whose holder has displayType 30. That differs from 0, so the adapter inflates a new view, binds a new holder through ButterKnife and throws the old cell away. The ListView probably recycles cells of a single view type here, because the adapter presumably does not declare several, so text rows keep arriving with text cells that are then discarded. A mostly textual notification list pays an inflation for almost every row.

The cause is a mismatch between two notions of "type". The row's content type is a value from the server. The holder's type is really a layout choice. They only look like the same thing because two of the three layouts use the server's numbers. The fix is to fold the content type into one of the three layout types before doing anything else, and to compare and switch on that folded value throughout.

I add three private static constants: TYPE_BIG_IMAGE with value 10, TYPE_SMALL_IMAGE with value 20 and TYPE_NO_IMAGE with value 30. I also add a small static method, resolveLayoutType. It returns TYPE_BIG_IMAGE for 10, TYPE_SMALL_IMAGE for 20 and TYPE_NO_IMAGE for everything else. That mirrors the case and default structure the two switches already use, so which layout a row gets does not change at all. Only whether a recycled cell is accepted changes.

getRealView then keeps a local layoutType in place of the raw displayType. The reuse check becomes holder.displayType != layoutType, and both switches run over layoutType, with their case labels written as the constants. The holder constructors assign the same constants instead of bare literals. Their values are still 10, 20 and 30, so the holders' field keeps its meaning and the numbers stay in one place.

I considered a narrower fix: normalising only inside the comparison, for example by treating any non-10, non-20 row as 30 just there. That would work, but it leaves three spellings of the same rule: the first switch's default, the second switch's default and an ad hoc condition in the check. The next person to add a layout would probably update two of them and miss the third. One mapping function feeding all three uses removes that risk.

I also considered moving the rule into getItemViewType and getViewTypeCount so the ListView itself keeps separate pools per layout. That would be the more idiomatic Android answer. But it depends on how the base adapter maps positions and data, which I would still have to check. It would also change behaviour beyond this bug. The in-file holder check is already the adapter's mechanism, and it only needs its comparison made consistent.

The casts in the second switch stay safe. If layoutType is TYPE_BIG_IMAGE, either the recycled holder already had displayType 10, and is therefore a BigImageViewHolder because only that class sets 10, or the first switch just built a BigImageViewHolder. The same reasoning holds for the small-image holder, which alone sets 20. For TYPE_NO_IMAGE, only NoImageViewHolder sets 30, so a recycled holder that passes the check is a NoImageViewHolder. The second switch's default therefore only ever sees that class. No cast can fail where it could not before, and the mapping never produces a value that lacks a matching holder.

Now two concrete inputs under the new lines. Two consecutive rows with content type 0 both resolve to TYPE_NO_IMAGE, which is 30. The second row's recycled holder has displayType 30, the comparison is false, no inflation happens and only the three text views are rebound. A row with content type 10 that arrives with a recycled text-only cell resolves to 10. The holder has 30, so the adapter inflates the big-image layout, sets the image's layout parameters and builds a BigImageViewHolder, exactly as it does today.

Edge cases: a content type of exactly 30 behaves the same before and after, matching and reusing. Negative values and other unknown numbers now join the text-only pool instead of defeating it. Values 10 and 20 are untouched. The server's display type values are only read, never stored or sent back, so no protocol or saved format is affected. The image sizes requested through ImageUrlUtils stay as they are in each case.

Several comments become false and have to change. The header comment describes the holders as recording the content's type and the reuse check as comparing that type. The comment inside the reuse check says type 0 always inflates a fresh cell. The comment on NoImageViewHolder says 30 only matches a row whose own type is 30. The comment on BigImageViewHolder refers to "the case" that inflates its layout. All of these now describe layout types rather than raw values.

A test should pin down reuse for non-30 text rows. It would call getRealView for a row of type 0 with no convertView, then call it again for another type 0 row, passing the first returned view. It should assert that the same view instance comes back with updated title, date and content. It should also check that the same setup for a type 30 row still reuses the view. A third case should pass a text-only cell into a type 10 row and check that a new view is returned whose tag is a BigImageViewHolder, and likewise for type 20 with a SmallImageViewHolder.

Finally, the mapping method is private and static, so nothing outside the adapter gains a new dependency. The activity that creates the adapter with new MessageListAdapter() and hands it data keeps working unchanged. It simply gets fewer inflations when it scrolls.

@@ -1,9 +1,11 @@
 /*
  * Renders push notifications as list rows in one of three layouts chosen by the content's display
  * type: 10 for a big image, 20 for a small image and any other value for text only. getRealView
- * first checks whether the recycled cell's holder matches that type and inflates a new cell when
- * it does not. It then fills the holder's views in a second switch over the same type. Each holder
- * subclass records its type in displayType, which is what the reuse check compares.
+ * first folds the content's display type into one of three layout types, so every text-only value
+ * shares TYPE_NO_IMAGE. It then checks whether the recycled cell's holder was built for that
+ * layout type and inflates a new cell only when it was not. Finally it fills the holder's views in
+ * a second switch over the same layout type. Each holder subclass records its layout type in
+ * displayType, which is what the reuse check compares.
  */
 package com.m1248.android.adapter;
 
@@ -25,22 +27,42 @@
 
 public class MessageListAdapter extends ListBaseAdapter {
 
+    private static final int TYPE_BIG_IMAGE = 10;
+    private static final int TYPE_SMALL_IMAGE = 20;
+    private static final int TYPE_NO_IMAGE = 30;
+
+    /**
+     * Maps a content display type to the layout type that renders it. 10 and 20 keep their own
+     * image layouts; every other value, including 30, shares the text-only layout, so recycled
+     * text-only cells can be reused for any of them.
+     */
+    private static int resolveLayoutType(int displayType) {
+        switch (displayType) {
+            case TYPE_BIG_IMAGE:
+                return TYPE_BIG_IMAGE;
+            case TYPE_SMALL_IMAGE:
+                return TYPE_SMALL_IMAGE;
+            default:
+                return TYPE_NO_IMAGE;
+        }
+    }
+
     @Override
     protected View getRealView(int i, View convertView, ViewGroup viewGroup) {
         PushNotification pushNotification = (PushNotification) _data.get(i);
 
         ItemViewHolder holder = null;
 
-        int displayType = pushNotification.getPushContent().getDisplayType();
+        int layoutType = resolveLayoutType(pushNotification.getPushContent().getDisplayType());
         boolean needUpdateViewHolder = false;
-        // A recycled cell is kept only when its holder's displayType equals the row's type. For
-        // example, a cell built for type 20 that is shown for a type 10 row is replaced by a new
-        // big-image cell.
+        // A recycled cell is kept only when its holder's displayType equals the row's layout
+        // type. For example, a cell built for type 20 that is shown for a type 10 row is replaced
+        // by a new big-image cell.
         if(convertView != null && convertView.getTag() != null){
             holder = (ItemViewHolder) convertView.getTag();
-            // Any type other than 10 or 20 builds a holder with displayType 30, so a row with,
-            // say, type 0 never matches and always inflates a fresh cell.
-            if(holder.displayType != displayType){
+            // Any type other than 10 or 20 resolves to TYPE_NO_IMAGE, so a row with, say, type 0
+            // reuses a recycled text-only cell instead of inflating a fresh one.
+            if(holder.displayType != layoutType){
                 needUpdateViewHolder = true;
             }
         }else{
@@ -48,8 +70,8 @@
         }
         BigImageViewHolder bigImageViewHolder;
         if(needUpdateViewHolder) {
-            switch (displayType) {
-                case 10:
+            switch (layoutType) {
+                case TYPE_BIG_IMAGE:
                     convertView = getConvertView(viewGroup, R.layout.list_cell_message_big_image);
                     bigImageViewHolder = new BigImageViewHolder(convertView);
                     holder = bigImageViewHolder;
@@ -61,7 +83,7 @@
                     bigImageViewHolder.image.setLayoutParams(layoutParams);
                     convertView.setTag(holder);
                     break;
-                case 20:
+                case TYPE_SMALL_IMAGE:
                     convertView = getConvertView(viewGroup, R.layout.list_cell_message_small_image);
                     holder = new SmallImageViewHolder(convertView);
                     convertView.setTag(holder);
@@ -76,9 +98,9 @@
         SmallImageViewHolder smallImageViewHolder;
         NoImageViewHolder noImageViewHolder;
         // The cast in each case relies on the first switch having made or kept a holder of the
-        // matching class.
-        switch (displayType){
-            case 10:
+        // matching class for this layout type.
+        switch (layoutType){
+            case TYPE_BIG_IMAGE:
                 bigImageViewHolder = (BigImageViewHolder) holder;
                 bigImageViewHolder.date.setText(pushNotification.getSendTime());
                 bigImageViewHolder.title.setText(pushNotification.getPushContent().getTitle());
@@ -87,7 +109,7 @@
                 // below request 200x200.
                 bigImageViewHolder.image.setImageURI(Uri.parse(ImageUrlUtils.appendSize400x250(pushNotification.getPushContent().getImage())));
                 break;
-            case 20:
+            case TYPE_SMALL_IMAGE:
                 smallImageViewHolder = (SmallImageViewHolder) holder;
                 smallImageViewHolder.date.setText(pushNotification.getSendTime());
                 smallImageViewHolder.title.setText(pushNotification.getPushContent().getTitle());
@@ -123,9 +145,9 @@
         @Bind(R.id.iv_image)
         SimpleDraweeView image;
         BigImageViewHolder(View view){
-            // displayType is set before binding and matches the case in getRealView that inflates
-            // this holder's layout.
-            displayType = 10;
+            // displayType is set before binding and matches the layout type in getRealView that
+            // inflates this holder's layout.
+            displayType = TYPE_BIG_IMAGE;
             ButterKnife.bind(this, view);
         }
     }
@@ -140,7 +162,7 @@
         @Bind(R.id.iv_image)
         SimpleDraweeView image;
         SmallImageViewHolder(View view){
-            displayType = 20;
+            displayType = TYPE_SMALL_IMAGE;
             ButterKnife.bind(this, view);
         }
     }
@@ -153,9 +175,9 @@
         @Bind(R.id.tv_content)
         TextView content;
         NoImageViewHolder(View view){
-            // 30 covers every type other than 10 or 20, so it matches a row only when that row's
-            // own type is exactly 30.
-            displayType = 30;
+            // TYPE_NO_IMAGE is the layout type every content type other than 10 or 20 resolves
+            // to, so this holder matches any text-only row.
+            displayType = TYPE_NO_IMAGE;
             ButterKnife.bind(this, view);
         }
     }
